When the model selector entry is clicked again before the first selector has closed, a second popup is stacked on the first. Picking a row then closes only the newest popup. The older one stays on screen, and its rows still navigate but can never close it. There should never be more than one selector open: a further click should replace the one that is showing, and picking a row should always close the popup that row belongs to. The selector's look, size, choices and destination stay as they are.

The listener keeps its popup in a single field, mPopupWindow, and each outer click overwrites that field with a new PopupWindow without looking at what was there. The row handlers do not know which popup they sit in. They call mPopupWindow.dismiss() when they are tapped, so they close whatever the field points to at that moment. This is right only while there has been one popup at a time, and nothing in the handler enforces that.

Most second taps probably never show the problem. The popup has a background and is outside-touchable, so a touch on the entry behind it normally closes it before the click opens another. But that relies on the first popup's window already receiving touches. A fast double tap can probably deliver both clicks before that, and a click raised by an accessibility service or by performClick involves no outside touch at all. I know of one caller, the settings screen, which attaches one listener instance to its config text view, so both clicks land on the same field.

Take two such clicks, creating popup A and then popup B. Today the field ends up holding B while both are showing. Tapping "X7" in B dismisses B and navigates with "X7", and A is left behind. Tapping "C52X" in A then calls dismiss on B, which is already closed, so nothing visible happens to A, yet navigation runs again with "C52X". No row can close A any more; only an outside touch can.

With the new lines, the second click dismisses A just before B is shown, so only B is on screen. Tapping "X7" in B closes B and navigates with "X7", and nothing remains underneath. For a single click followed by a tap on "C52X" the result is what it is now: the popup closes and the route opens with "C52X" as zone_home_code.

There are two halves to this. First, each row should hold the popup it belongs to, which means a final local that the anonymous listener can capture. The popup therefore has to be constructed before the rows are built. That is safe because the constructor only takes the radio group as its content view, and children added to the group before showAtLocation are laid out normally. The size, background and outside-touch settings move along with the construction, and so does the comment about the pixel size.

Second, the field changes its job from "last popup created" to "popup on screen now". I set it only after showAtLocation returns, so it never refers to a popup that failed to show, and I clear it from a dismiss listener. That listener fires for a row tap, an outside touch and a replacement alike, so the field needs no bookkeeping in each path. It also means the listener does not hold on to a closed popup and its views. PopupWindow runs the callback within dismiss(), so closing the old popup clears the field before the new one is stored, and the callback cannot wipe out the newer reference.

I considered the smaller fix of dismissing the old popup and letting rows keep reading the field. It does not combine well with clearing: if two rows are pressed almost together, the second handler would find a null field and crash, where today it makes a harmless second dismiss. With the captured local that second call stays harmless. Ignoring the second click while a popup is open is another option, but replacing is closer to the present behaviour, where every permitted click ends with a freshly built selector in front. Making the popup focusable would also block most repeat taps, but it would change how touches and the Back key behave, which is not wanted here.

The comments need attention too. The header says the row handlers read mPopupWindow in order to dismiss, and the field's own description says they close whichever popup was created last. Both become false, so both have to describe the new ownership. The tracking calls around the row action and at the end of the outer click keep their places, since neither half adds an early return.

A test should call onClick twice on one listener with the same attached view and check that the first popup is no longer showing while the second is. It should then click a row and check that the second closes and that navigation carries that row's code. A further case should close the popup without choosing a row, click the entry again and expect exactly one new popup, which pins down the clearing of the field. I would also keep a plain single-click case, so that the earlier construction cannot lose a row unnoticed.

@@ -2,7 +2,9 @@
  * Click handler that, when the debug backdoor allows it, shows a centered popup of radio buttons
  * for two fixed codes. Tapping one dismisses the popup and navigates through ARouter to the zone
  * home route, with that code as the "zone_home_code" extra. Each click builds a fresh radio group
- * and popup and stores it in mPopupWindow, which the row handlers later read to dismiss.
+ * and popup, and closes the popup of an earlier click if that one is still open, so at most one is
+ * on screen. The row handlers dismiss the popup they belong to, and mPopupWindow holds the open
+ * popup only until it is dismissed.
  * Click-tracking enter and end calls bracket both handlers, and the early return still closes its
  * bracket.
  */
@@ -32,8 +34,9 @@
 public class LibTestSelectorListener implements View.OnClickListener {
 
     /**
-     * Written on each outer click before the popup is shown; row handlers read it at tap time, so
-     * they dismiss whichever popup was created last.
+     * The popup that is on screen now, or null when none is. Set once a popup has been shown and
+     * cleared by that popup's dismiss listener, however it was closed. Only an outer click reads
+     * it, to close the open popup before showing the next one.
      */
     private PopupWindow mPopupWindow;
 
@@ -52,6 +55,19 @@
         rg.setOrientation(LinearLayout.VERTICAL);
         rg.setGravity(Gravity.CENTER);
         rg.setBackgroundColor(Color.GRAY);
+        // The popup is created before its rows, so that each row can dismiss the popup it sits in.
+        // Fixed size of 600 by 600 pixels (100 * 6), the same on every screen density.
+        final PopupWindow popupWindow = new PopupWindow(rg, 100 * 6, 100 * 6);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs inside dismiss(), so an old popup clears the field before a new one is
+                // stored in it.
+                mPopupWindow = null;
+            }
+        });
         final List<String> itemsTest = Arrays.asList("C52X", "X7");
         for (final String itemTestStr : itemsTest) {
             RadioButton childRb = new RadioButton(context);
@@ -65,7 +81,7 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     MethodInfo.onClickEventEnter(v, LibTestSelectorListener.class);
-                    mPopupWindow.dismiss();
+                    popupWindow.dismiss();
                     ARouter.getInstance().build("/zone/path_zone_home").
                             withSerializable("zone_home_code", itemTestStr).
                             navigation();
@@ -74,11 +90,19 @@
             });
             rg.addView(childRb);
         }
-        // Fixed size of 600 by 600 pixels (100 * 6), the same on every screen density.
-        mPopupWindow = new PopupWindow(rg, 100 * 6, 100 * 6);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAtLocation(v.getRootView(), Gravity.CENTER, 0, 0);
+        dismissOpenPopup();
+        popupWindow.showAtLocation(v.getRootView(), Gravity.CENTER, 0, 0);
+        mPopupWindow = popupWindow;
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * Closes the popup left open by an earlier click, if there is one. Its dismiss listener then
+     * clears mPopupWindow.
+     */
+    private void dismissOpenPopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
 }
